The monitor report goes out only once every monitorReportingCycle milliseconds, however many device answers come in meanwhile. With a long cycle and heavy traffic the monitor server sees large, late jumps, and a lot of unreported work sits in memory that a crash would lose. We want an optional threshold in the MONITOR domain: once that many answers are waiting, the report goes out right away instead of at the end of the cycle. If the setting is absent or not above zero, reporting should stay purely time-based, exactly as it is now.

Today the reporting thread's loop is a plain Thread.sleep(reportingCycle) followed by report(). recordResponse() only increments the AtomicLong count. Nothing can shorten the wait, so the delay before the monitor server hears about answers depends only on the configured cycle. Take a cycle of 60000 ms and 5000 answers arriving in the first 10 seconds. The server hears nothing for a full minute and then receives count 5000. Any burst looks the same, and a crash loses all of that count.

The fix is to let recordResponse() wake the thread early. The obvious tool is the existing interrupt path that stopReport() uses, but the catch in run() just continues the loop without reporting. Reusing interrupt for two meanings would also tangle with the stop logic and could set the interrupt flag while report() is inside HttpURLConnection. So I replace the sleep with a timed wait on a private monitor object, signal, guarded by a reportRequested flag. recordResponse() sets the flag and calls notifyAll once the threshold is reached. The thread then leaves the wait early and runs the same report(), so signing, failure handling and carry-over stay as they are.

The waiting method, awaitNextReport(), computes a deadline from System.nanoTime() and waits in a loop while no report is requested, running is still true and time remains. The loop handles spurious wakeups, because an unrequested wakeup just waits again for the rest of the cycle. It calls wait with at least one millisecond, since wait(0) would block forever when less than a millisecond is left. Before returning it clears reportRequested, so one request causes one report. stopReport() still sets running to false and interrupts. wait throws InterruptedException, which run() already handles with continue, and the loop then ends on the running check.

The threshold is read from monitorArgument under "monitorReportThreshold". Unlike the other keys it must be optional, because existing configurations do not have it. I therefore use an instanceof Number check instead of a hard (Integer) cast, and fall back to 0 when it is missing. The config loader probably puts integers there like the other cycle and timeout values, and Number covers Integer and Long alike. A value of zero or less disables early reporting. Then recordResponse() never signals, the wait always runs to the deadline, and the behaviour matches the old sleep.

recordResponse() wakes the thread only when incrementAndGet() returns exactly the threshold, not on every answer above it. Exactly one caller sees that value per crossing, even with many threads counting at once, so busy traffic does not flood the monitor lock. After a successful report the count drops to zero and the next crossing signals again. If a report fails, report() adds n back, and the count may now sit above the threshold with no further exact hit. Reporting then falls back to the cycle, which I want anyway: an unreachable monitor server should not be retried on every few answers. If a request comes in while report() is running, the next wait returns at once. report() then either sends the few answers gathered or returns early because n is not above zero, so nothing breaks.

With a threshold of 1000 and a cycle of 60000 ms, the 5000 answers from the example produce a report of roughly 1000 as soon as the thousandth answer arrives. After that come further early reports at each new crossing, and whatever is left goes out at the cycle end. The cycle timer restarts after every report, so early reports also push back the next timed one. Without the key, the same traffic still produces a single report of 5000 after 60 seconds. Callers that construct the thread from monitorArgument and call stopReport() need no change, and neither the JSON body nor the signature changes.

The class comment describes reporting as strictly every cycle. It needs a sentence on the optional threshold, and the new fields get short comments on what they guard.

A test should pin down several things. With a threshold of 3 and a long cycle, three recordResponse() calls lead to a report well before the cycle ends. Without the key, no report happens before the cycle ends. After a failed report pushes the count past the threshold, no extra early report follows. stopReport() still ends the thread promptly while it is waiting on the monitor.

@@ -18,6 +18,8 @@
 /**
  * Reports to the monitor server (MONITOR domain) how many device answers came in since the last
  * report: every monitorReportingCycle milliseconds one POST of a JSON body signed with the AK/SK.
+ * If the optional monitorReportThreshold is set above zero, a report is also sent as soon as that
+ * many answers are waiting, without waiting for the end of the cycle.
  * A report that fails is logged and its count is carried over to the next one.
  */
 public class MonitorReportThread extends Thread {
@@ -32,6 +34,11 @@
 	private final String sk;
 	private final String signAlgorithm;
 	private volatile boolean running = true;
+	/** answers that trigger a report before the cycle ends; 0 or less reports by cycle only */
+	private final long reportThreshold;
+	/** guards reportRequested and wakes the thread before the cycle ends */
+	private final Object signal = new Object();
+	private boolean reportRequested;
 
 	/**
 	 * @param monitorArgument the MONITOR domain as HsmPoolUpdater.loadHsmConfig reads it
@@ -45,6 +52,8 @@
 		ak = (String) monitorArgument.get("monitorAK");
 		sk = (String) monitorArgument.get("monitorSK");
 		signAlgorithm = (String) monitorArgument.get("monitorSignAlgorithm");
+		Object threshold = monitorArgument.get("monitorReportThreshold");
+		reportThreshold = threshold instanceof Number ? ((Number) threshold).longValue() : 0;
 		String scheme = "HTTPS".equalsIgnoreCase((String) monitorArgument.get("monitorSocketProtocol")) ? "https" : "http";
 		url = scheme + "://" + monitorArgument.get("monitorHost") + ":" + monitorArgument.get("monitorPort") + "/";
 	}
@@ -53,19 +62,43 @@
 	 * Counts one answer of a device.
 	 */
 	public void recordResponse() {
-		count.incrementAndGet();
+		if (count.incrementAndGet() == reportThreshold && reportThreshold > 0)
+			requestReport();
+	}
+
+	/**
+	 * Wakes the thread so that it reports now instead of at the end of the cycle.
+	 */
+	private void requestReport() {
+		synchronized (signal) {
+			reportRequested = true;
+			signal.notifyAll();
+		}
 	}
 
 	@Override
 	public void run() {
 		while (running) {
 			try {
-				Thread.sleep(reportingCycle);
+				awaitNextReport();
 			} catch (InterruptedException e) {
 				continue;
 			}
 			if (running)
 				report();
+		}
+	}
+
+	/**
+	 * Waits until the cycle has passed or a report is requested early.
+	 */
+	private void awaitNextReport() throws InterruptedException {
+		long deadline = System.nanoTime() + reportingCycle * 1_000_000L;
+		synchronized (signal) {
+			long left;
+			while (!reportRequested && running && (left = deadline - System.nanoTime()) > 0)
+				signal.wait(Math.max(1, left / 1_000_000L));
+			reportRequested = false;
 		}
 	}
 
